The child profile screen shows the birthday only as a calendar date, so a parent who wants to know how old the baby is has to work it out. Show the child's current age with the birthday field, in the device's language: months and days during the first year, years and months after that, and plain days for a newborn. It should follow the birthday when that changes, and show nothing when no birthday is set or the date is still ahead. The date itself must look as it does now. Devices older than Android 8 may go without the age.

The birthday observer has one job at present: it formats the stored date and puts it into the field when the text differs. Nothing on that path turns the date into an age. For a child born on 10 March 2024 and a profile opened on 22 June 2024, the parent reads the March date and has to count. For a baby the count is what people are usually asked for, and every input it needs already arrives in this observer.

The natural place for the result is the helper line of the TextInputLayout around the birthday field. It sits directly under the date, so a bare "3 months, 12 days" should read as an age without a label. It also leaves the EditText content alone. That matters because the observer compares that content with the formatted date; appending the age to the text would make the comparison fail on every delivery and mix a derived value into the field.

The helper text has to be set outside the existing condition. When the view is recreated, Android can restore the field's text before the observer fires, so the formatted date already matches and setText is skipped. If the age were set inside that branch, it would be missing in exactly that case. Setting it on each delivery costs little, and an empty string makes TextInputLayout switch its helper line off, so clearing the birthday clears the age as well. If the layout file defines a fixed helper text for this field, the age would replace it; that still has to be checked.

For the arithmetic I prefer Period.between to Calendar subtraction. Months have different lengths, and subtracting day-of-month fields goes wrong near month ends. From 31 January 2023 to 30 March 2023, Period gives one month and 30 days, because it clamps the first step to 28 February and counts on from there. Doing that by hand takes several corrections that are easy to get slightly wrong. The price is that java.time exists on the platform only from Android 8, so older devices get an empty string and keep the screen they have. Library desugaring would lift that limit, but it is a build setting and more than this feature justifies.

The wording comes from the platform's MeasureFormat. It supplies the unit names, plurals and separators for the default locale, so no new translated strings are needed. The existing date format also follows the default locale, so the two lines agree in language. I convert the instant with the system default zone for a similar reason: DateFormat uses the default zone too, and any other choice could count from a day different from the one displayed.

The choice of units follows how parents speak. A child born on 10 March 2024 gets "3 months, 12 days" on 22 June 2024 in English, while one born on 10 March 2022 gets "2 years, 3 months" on the same day, with the days dropped. Zero parts are skipped, so a first birthday reads "1 year". The exception is the day of birth, where every part is zero and the list would be empty; there the days are added anyway and the text is "0 days". A birthday after today gives no text, since a negative age would be nonsense.

One limit remains. The age is computed when the birthday value is delivered, so a screen left open past midnight keeps yesterday's figure until the next delivery. For a line of supporting text I accept that rather than add a timer or a date-change receiver.

A test should pin down the cases above: no birthday, a future date, the day of birth, a month-end start such as 31 January, the exact first birthday, and a date beyond it. It should fix the locale and the time zone, and it has to build its dates relative to today, because the calculation reads the current day itself. A check with a recreated view, where the date text is already in place, would guard the placement outside the condition.

@@ -12,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,7 +54,14 @@
 import com.my.baby.tracker.utilities.events.EventObserver;
 
 import java.text.DateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class EditChildFragment extends Fragment implements InviteDialogFragment.OnInviteListener {
 
@@ -380,6 +391,9 @@
             if (!getBirthday(date).equals(birthdayInput.getText().toString())) {
                 birthdayInput.setText(getBirthday(date));
             }
+            // Set on every delivery, because a restored field can already show the right date while
+            // the age below it is still missing.
+            textInputLayout.setHelperText(getAge(date));
         });
     }
 
@@ -430,6 +444,41 @@
         }
 
         return DateFormat.getDateInstance().format(birthday);
+    }
+
+    /**
+     * Describes the age reached today in the device's default locale, such as "3 months, 12 days".
+     * Days are left out from the first birthday on. The text is empty when there is no birthday,
+     * when it lies in the future, and before Android 8, which lacks java.time.
+     */
+    private String getAge(Date birthday) {
+        if (birthday == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "";
+        }
+
+        LocalDate today = LocalDate.now();
+        // DateFormat uses the default time zone too, so the age counts from the day that is shown.
+        LocalDate born = Instant.ofEpochMilli(birthday.getTime())
+                .atZone(ZoneId.systemDefault()).toLocalDate();
+        if (born.isAfter(today)) {
+            return "";
+        }
+
+        Period age = Period.between(born, today);
+        List<Measure> parts = new ArrayList<>();
+        if (age.getYears() > 0) {
+            parts.add(new Measure(age.getYears(), MeasureUnit.YEAR));
+        }
+        if (age.getMonths() > 0) {
+            parts.add(new Measure(age.getMonths(), MeasureUnit.MONTH));
+        }
+        // An empty list means less than a month, where even zero days is shown.
+        if (parts.isEmpty() || (age.getYears() == 0 && age.getDays() > 0)) {
+            parts.add(new Measure(age.getDays(), MeasureUnit.DAY));
+        }
+
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(parts.toArray(new Measure[0]));
     }
 
     private void showDeleteAlertDialog() {
